Every save request asks the blueprint storage for its full set of saved Sketches twice: once to look for a duplicate name and once to count entries against the cap. Each request should read the stored Sketches only once, and every result and message should stay exactly as it is today.

After the name checks, the handler gets `BlueprintStorage` for the player's world. It calls `findExistingName(storage, requestedName)`, which fetches `storage.getAllBlueprints()` and walks `values()` with `equalsIgnoreCase`. Then the handler calls `storage.getAllBlueprints().size()` again to compare against `MAX_SAVED_SKETCHES`. A request that passes the duplicate check therefore fetches the collection twice. The storage probably builds or wraps a map on each call, so the second fetch is wasted work on a path that runs for every save packet. The GUI and the scanner test both send these packets.

I want to fetch the map once in the handler, right after getting the storage, and pass it both to the duplicate scan and to the size check. `findExistingName` will take the map instead of the storage. It is private, so no caller outside the handler is affected. I considered moving the cap check ahead of the duplicate scan, so that a full storage skips the loop entirely. I rejected it because it changes which failure a player sees: today a duplicate name is reported even when the storage is full, and that order has to stay. I type the local as `Map<?, SavedBlueprint>` because the loop already shows the values are `SavedBlueprint` but nothing here shows the key type. It still has to be checked that `getAllBlueprints()` declares exactly `SavedBlueprint` as its value type. This needs a `java.util.Map` import.

The helper keeps its null guard, now on the map. A null storage used to slip past the helper and throw when the count was taken. Now it throws earlier, at the single fetch, before the duplicate scan. Both places are outside the try, so the outcome is the same.

Example: with 32 entries stored and "Tower" among them, a request for "tower" still reports "A Sketch named \"Tower\" already exists." and stops, as before. A request for "Gate" with 31 entries still passes both checks and goes on to `buildAndSave`. It now makes one `getAllBlueprints()` call instead of two. A test should pin that the duplicate message wins over the cap message when both apply, and that the 33rd save is refused.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+
+import java.util.Map;
 
 public class PacketSaveSketch implements IMessage {
 
@@ -77,9 +79,11 @@
 	    }
 
 	    BlueprintStorage storage = BlueprintStorage.get(player.field_70170_p);
+	    // Fetch the stored Sketches once; the duplicate scan and the cap check both read this map.
+	    Map<?, SavedBlueprint> blueprints = storage.getAllBlueprints();
 
 	    // Ensure there is not already a Sketch with that name,
-	    String existingName = findExistingName(storage, requestedName);
+	    String existingName = findExistingName(blueprints, requestedName);
 	    // Duplicates are matched ignoring case, and the message shows the stored spelling:
 	    // requesting "tower" while "Tower" exists reports "Tower".
 	    if (existingName != null) {
@@ -88,7 +92,7 @@
 	    }
 
 	    // ensure we have not exceeded 32 saved sketches
-	    int sketchCount = storage.getAllBlueprints().size();
+	    int sketchCount = blueprints.size();
 
 	    // With 32 entries stored, the next save is refused; the player gets two chat lines plus a
 	    // failure result for the client.
@@ -137,11 +141,11 @@
 	    return null;
 	}
 
-	private static String findExistingName(BlueprintStorage storage, String requestedName) {
-	    if (storage == null || requestedName == null)
+	private static String findExistingName(Map<?, SavedBlueprint> blueprints, String requestedName) {
+	    if (blueprints == null || requestedName == null)
 		return null;
 
-	    for (SavedBlueprint bp : storage.getAllBlueprints().values()) {
+	    for (SavedBlueprint bp : blueprints.values()) {
 		if (bp == null || bp.name == null)
 		    continue;
 		if (bp.name.equalsIgnoreCase(requestedName))
